The discount dialog test passes in situations where the dialog is broken. After the list is replaced by a used-up coupon, it only checks that no claim area exists and that nothing more was claimed, so a dialog that went blank would pass. A claim arriving through the promotion callback is silently ignored. The claimable coupon is only ever tried at the top of the list, so handing over the wrong row's coupon goes unnoticed. Please make the test catch all three, keeping every existing check, so that regressions in listing and claiming show up.

The test builds a screen, starts the main activity, creates a CouponListDialog for product 1001 and installs a listener, all inside its single method. The listener stores each coupon passed to onGot, but the body of onPromotionGot is empty. After the discounts are replaced by a coupon with front status 3, the closing checks are that screen.find("rl_lingqu_container") is null and that got still has size 1. Both are statements about absence: something is not on the screen, and something did not arrive.

Absence is weak evidence here. Suppose a replacement clears the rows and never draws the new ones. There is then no claim area, so assertNull passes, and nobody can claim anything, so the size stays 1 and that passes too. The test would be green over an empty dialog. The missing part is a positive check that the replacement coupon is on the screen, together with a check that the earlier entries have gone. With those in place, the same empty dialog gives a screen text without 已领完券, and assertTrue fails with that text as its message.

The check on the old entries matters separately. If the new coupon were appended instead of replacing the list, the null claim area would probably expose the leftover claimable coupon, but a leftover promotion has no claim area and would slip through. Looking for both 到访礼券 and 首付分期 0 利息 in the final text covers either leftover. I read the screen once into a local, so both assertions judge the same text and print it when they fail.

The empty onPromotionGot hides another kind of mistake. If a tap on the coupon's claim area called both callbacks, got would hold exactly the coupon and the test would be satisfied. Recording promotions in a second list, and asserting at the end of the first case that it has size 0, makes that visible. I put the assertion at the end and not straight after the tap because there it covers the replacement as well as the claim.

The third gap is position. In the existing case the claimable coupon sits ahead of the promotion, so an implementation that always hands over the first entry gives the right answer by luck. With a used-up coupon first and a claimable one second, that faulty implementation puts 已领完券 in got, while the expected list holds 到访礼券, so the comparison fails. A correct dialog delivers the second coupon. Since a coupon with front status 3 is already expected to have no claim area, there should be only one area to tap in this list, and the tap is not ambiguous.

I want this as its own case, not as a third stage in the existing method. A further setDiscounts call there would begin with one coupon already in got, and a failure in an earlier stage would stop it from running at all. A separate case starts with an empty list and can compare the whole list with the one claimable coupon. That requires the same screen, dialog and listener, so the preparation moves into a @Before method and the objects become fields. Copying nine lines of setup would be the alternative, and the two listeners could then drift apart.

JUnit creates a new instance of the test class for each test method, so the two recording lists can be final fields initialised in place and need no clearing. The dialog is still not shown during the preparation, because each case sets its discounts first and then calls show, as happens today. The main activity is now started once per case. AppStart.toMain probably copes with that, since a start helper is there to be called from many tests, but it is worth confirming on the first run.

Two assumptions about rendering remain to be checked. The title of a coupon with front status 3 is probably drawn in the same way as that of a claimable one, and the old rows should have left the screen once settle returns. The existing null check already relies on the second for the coupon row. If either fails, the message contains the full screen text, which is enough to tell a missing title from a row that lingers.

No present check is given up: the null claim area and the count of 1 stay where they are, and the new assertions follow them. The comment at the top describes a single run through one scenario, which stops being true with two cases and shared preparation, so it needs rewording. The only new imports are assertFalse and Before, both from the JUnit version already in use.

@@ -1,12 +1,14 @@
 /*
- * Opens the discount dialog over the main activity with one claimable coupon and one promotion,
- * checks that both are rendered, and taps the claim area to see the coupon reach the listener. It
- * then replaces the discounts with a coupon whose front status is 3. It checks that no claim area
- * is rendered and that the listener received nothing more.
+ * Each case prepares the discount dialog over the main activity and records what its listener gets.
+ * The first shows a claimable coupon ahead of a promotion, claims the coupon, and then replaces
+ * both with a coupon whose front status is 3, which must be rendered without a claim area and
+ * without a further claim. The second puts such a used-up coupon ahead of a claimable one and
+ * checks that the tap delivers the claimable one.
  */
 package coupon.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.alrebex.bao.basebusiness.component.modularity.PromotionEntity;
 import com.alrebex.bao.housedetail.wideget.banner.adapter.DiscountCardAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListDialogTest {
 
+    private final List<CouponEntity> got = new ArrayList<>();
+    private final List<PromotionEntity> gotPromotions = new ArrayList<>();
+    private Screen screen;
+    private CouponListDialog dialog;
+
+    /** Creates the dialog with a recording listener; each case sets its discounts and shows it. */
+    @Before
+    public void setUp() throws Exception {
+        screen = new Screen();
+        Activity activity = AppStart.toMain(screen);
+        dialog = new CouponListDialog(activity);
+        dialog.setProdId("1001");
+        dialog.setOnActionClickListener(new DiscountCardAdapter.OnActionClickListener() {
+            @Override public void onGot(CouponEntity entity) { got.add(entity); }
+            @Override public void onPromotionGot(PromotionEntity entity) { gotPromotions.add(entity); }
+        });
+    }
+
     /**
      * Builds a coupon whose activity id and theme title are both the given title, so coupons from
      * this helper differ only by title and front status.
@@ -48,15 +69,6 @@
 
     @Test
     public void listsDiscountsAndClaimsOnlyClaimableCoupons() throws Exception {
-        Screen screen = new Screen();
-        Activity activity = AppStart.toMain(screen);
-        CouponListDialog dialog = new CouponListDialog(activity);
-        dialog.setProdId("1001");
-        List<CouponEntity> got = new ArrayList<>();
-        dialog.setOnActionClickListener(new DiscountCardAdapter.OnActionClickListener() {
-            @Override public void onGot(CouponEntity entity) { got.add(entity); }
-            @Override public void onPromotionGot(PromotionEntity entity) { }
-        });
         PromotionEntity promotion = new PromotionEntity();
         promotion.setDesc("首付分期 0 利息");
         promotion.setActivityRule("<p>认购即享</p>");
@@ -82,5 +94,25 @@
         assertNull(screen.show(), screen.find("rl_lingqu_container"));
         // The count stays at 1 because the second list offered nothing to tap.
         assertEquals(1, got.size());
+        // An empty dialog would pass the two checks above, so the new coupon must be on screen and
+        // the first list gone.
+        String replaced = screen.show();
+        assertTrue(replaced, replaced.contains("已领完券"));
+        assertFalse(replaced, replaced.contains("到访礼券") || replaced.contains("首付分期 0 利息"));
+        assertEquals(0, gotPromotions.size());
+    }
+
+    /** The claim must deliver the coupon of the tapped row, not simply the first one in the list. */
+    @Test
+    public void claimsTheCouponBelowAUsedUpOne() throws Exception {
+        CouponEntity claimable = coupon("到访礼券", 1);
+        dialog.setDiscounts(Arrays.<BaseDiscount>asList(coupon("已领完券", 3), claimable));
+        dialog.show();
+        screen.settle();
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("已领完券") && shown.contains("到访礼券"));
+
+        screen.tap("rl_lingqu_container");
+        assertEquals(Arrays.asList(claimable), got);
     }
 }
